Saving a child's profile can fail with nothing on screen to explain it. Archive mode hides height and weight, and normal edit mode hides the parent-contact section, yet values already stored in those hidden fields are still validated. A stored height of "0" or a malformed parent phone makes the form invalid, and the error appears on a field the user can neither see nor correct. A field hidden in the current mode should no longer stop the form from being valid. Fields that are visible must keep their present rules and messages.

checkInputIsValid collects its result in one flag and marks each failing field except sex with showErrorMessage. That only works if the user can see the field. The comment in showChildInfo says that archive mode hides height and weight, while normal edit mode hides the parent-contact section. The checks do not follow that split: height and weight are tested whenever they are non-empty, and both parent phones are tested in every mode.

The cause is that only half of the validation knows about modes. requiredInfoCheckIsNotNull takes the mode into account when a value is empty, but the range and format tests beside it look only at the value. A bad value that came with the loaded profile therefore turns the flag false on a screen where its field is hidden. The save handler probably submits only when this method returns true, so pressing save would appear to do nothing.

Take a stored height of "0" in archive mode. Today it is non-empty, parses to 0, is below 1, and so the hidden height item gets the error and flag becomes false. With the mode in the condition, the whole height block is skipped and flag keeps the value it had. In normal edit mode the same "0" still enters the block and is still refused. A weight of "60.5" behaves the same way: it fails to parse, becomes -1 and is rejected wherever weight is on screen, but no longer counts in archive mode.

The parent side is the mirror image. In normal edit mode a stored father phone such as "12345", which StringUtil.isPhone presumably refuses, sets flag to false and puts the message on an item in the hidden section. I put all the parent checks under one condition that excludes EDIT_CHILD_INFO_STATUS, so in that mode none of them run. Nothing useful is lost with the two name checks there, because outside archive mode they can only reset a style and hand the flag back. I am taking the phone items to be inside the parent-contact section, which its description suggests but which should be confirmed against the layout.

I considered asking each view whether it is visible. That would follow the layout automatically, but the parent items are hidden through their container, so their own visibility would not tell the truth, and a walk up the view tree would make validation depend on window state. Clearing the hidden values would also let the save through, but it would throw away stored data the user never touched. The mode constants already decide what is hidden and already steer the sex check, so I use them here too.

The two conditions are deliberately written as exclusions: height and weight are skipped only for EDIT_CHILD_ARCHIVES_STATUS, the parents only for EDIT_CHILD_INFO_STATUS. The mode arrives as a plain int, and the hiding applies only to those two values. Any other number would leave everything on screen, and with exclusions it also keeps every range and format check. Screens that open the editor with 1 or 2 need no change.

Some comments have to move with the behaviour. The method description promises that each field shows an error or is reset, which stops being true for skipped fields, and the weight comment states its range without mentioning the mode. Since the rule now depends on what showChildInfo hides, I also leave a reminder there that the two belong together. A hidden value that is out of range probably goes back to the server as it was loaded; I accept that, because this screen did not produce it and gives no way to repair it in that mode.

Tests should cover both directions. In archive mode, an otherwise complete child with height "0" or weight "60.5" should validate, while a malformed or empty parent phone should still fail. In normal edit mode, a malformed parent phone should no longer matter, while heights "0" and "301" should still be refused and "1" and "300" accepted. Pairing each skipped case with its visible counterpart guards against a condition written the wrong way round.

@@ -461,8 +461,9 @@
 
     /**
      * Runs every check even after one fails, so all error messages appear at once; flag only ever
-     * moves from true to false. Each field either shows its error or is reset to the default
-     * style.
+     * moves from true to false. Fields hidden in the current mode are skipped, because the user
+     * could neither see nor correct an error there. Each other field either shows its error or is
+     * reset to the default style.
      */
     private boolean checkInputIsValid() {
         boolean flag = true;
@@ -496,7 +497,8 @@
         }
         //身高
         String height = mChildInfo.getHeight();
-        if (!TextUtils.isEmpty(height)) {
+        // Archive mode hides height and weight, so their stored values must not block saving there.
+        if (editChildStatus != EDIT_CHILD_ARCHIVES_STATUS && !TextUtils.isEmpty(height)) {
             // Accepted height is 1 to 300 inclusive; a value that is no int counts as out of range.
             int heightValue;
             try {
@@ -515,9 +517,9 @@
         }
         //体重
         String weight = mChildInfo.getWeight();
-        // Weight is optional; when present it must parse as an int from 1 to 500, so "60.5" turns
-        // into -1 and is rejected.
-        if (!TextUtils.isEmpty(weight)) {
+        // Weight is optional and skipped in archive mode like height; otherwise a given value must
+        // parse as an int from 1 to 500, so "60.5" turns into -1 and is rejected.
+        if (editChildStatus != EDIT_CHILD_ARCHIVES_STATUS && !TextUtils.isEmpty(weight)) {
             int weightValue;
             try {
                 weightValue = Integer.parseInt(weight);
@@ -586,24 +588,27 @@
             flag = requiredInfoCheckIsNotNull(mBinding.editChildIdentityAev, identity, "请输入孩子的身份证号", flag);
         }
 
-        // Only the father's name is checked as required; his work unit isn't checked here.
-        flag = requiredInfoCheckIsNotNull(mBinding.editChildFatherWorkAev, mChildInfo.getFatherName(), "请填写孩子父亲姓名及工作单位", flag);
-        String fatherPhone = mChildInfo.getFatherPhone();
-        // A non-empty phone must pass StringUtil.isPhone; empty is accepted except in archive
-        // mode. The mother's fields below follow the same rules.
-        if (!TextUtils.isEmpty(fatherPhone) && !StringUtil.isPhone(fatherPhone)) {
-            flag = false;
-            mBinding.editChildFatherPhoneAev.showErrorMessage("孩子父亲手机号输入有误");
-        } else {
-            flag = requiredInfoCheckIsNotNull(mBinding.editChildFatherPhoneAev, fatherPhone, "请输入孩子父亲联系方式", flag);
-        }
-        flag = requiredInfoCheckIsNotNull(mBinding.editChildMotherWorkAev, mChildInfo.getMotherName(), "请填写孩子母亲姓名及工作单位", flag);
-        String motherPhone = mChildInfo.getMotherPhone();
-        if (!TextUtils.isEmpty(motherPhone) && !StringUtil.isPhone(motherPhone)) {
-            flag = false;
-            mBinding.editChildMotherPhoneAev.showErrorMessage("孩子母亲手机号输入有误");
-        } else {
-            flag = requiredInfoCheckIsNotNull(mBinding.editChildMotherPhoneAev, motherPhone, "请输入孩子母亲联系方式", flag);
+        // Normal edit mode hides the parent-contact section, so the parents are not checked there.
+        if (editChildStatus != EDIT_CHILD_INFO_STATUS) {
+            // Only the father's name is checked as required; his work unit isn't checked here.
+            flag = requiredInfoCheckIsNotNull(mBinding.editChildFatherWorkAev, mChildInfo.getFatherName(), "请填写孩子父亲姓名及工作单位", flag);
+            String fatherPhone = mChildInfo.getFatherPhone();
+            // A non-empty phone must pass StringUtil.isPhone; an empty one goes to the required
+            // check. The mother's fields below follow the same rules.
+            if (!TextUtils.isEmpty(fatherPhone) && !StringUtil.isPhone(fatherPhone)) {
+                flag = false;
+                mBinding.editChildFatherPhoneAev.showErrorMessage("孩子父亲手机号输入有误");
+            } else {
+                flag = requiredInfoCheckIsNotNull(mBinding.editChildFatherPhoneAev, fatherPhone, "请输入孩子父亲联系方式", flag);
+            }
+            flag = requiredInfoCheckIsNotNull(mBinding.editChildMotherWorkAev, mChildInfo.getMotherName(), "请填写孩子母亲姓名及工作单位", flag);
+            String motherPhone = mChildInfo.getMotherPhone();
+            if (!TextUtils.isEmpty(motherPhone) && !StringUtil.isPhone(motherPhone)) {
+                flag = false;
+                mBinding.editChildMotherPhoneAev.showErrorMessage("孩子母亲手机号输入有误");
+            } else {
+                flag = requiredInfoCheckIsNotNull(mBinding.editChildMotherPhoneAev, motherPhone, "请输入孩子母亲联系方式", flag);
+            }
         }
         return flag;
     }
@@ -690,7 +695,8 @@
 
         // Archive mode hides blood type, height, weight, birth time and the child's phone, and
         // marks the required fields with showMust. Normal edit mode hides the parent-contact
-        // section and sets the divider height to 0.5 dp converted to pixels.
+        // section and sets the divider height to 0.5 dp converted to pixels. checkInputIsValid
+        // skips the fields hidden here, so the two must be kept in step.
         if (editChildStatus == EDIT_CHILD_INFO_STATUS || editChildStatus == EDIT_CHILD_ARCHIVES_STATUS) {
             if (editChildStatus == EDIT_CHILD_ARCHIVES_STATUS) {
                 mBinding.editChildBloodTypeAev.setVisibility(View.GONE);
